The cart test for the price info screen only covers visits where the user picks a price. Opening that screen and leaving it without choosing is just as ordinary, yet nothing checks what the cart does then. A cart that adds a line, or changes one, after such a visit would pass today, and the salesperson would end up with an order nobody asked for. Please cover leaving without a pick in both situations: on an empty sales order, which must stay empty, and on an order that already holds a line, which must keep its price and quantity.

The existing cart test drives the price info screen through a local function, `pick`. It taps the price icon of the cart's first row, opens the screen that the icon asks for, taps a price row, and returns the result to the cart with `Activity.RESULT_OK`. That result code is a literal, so every visit in this test ends as a successful choice. No visit ends without one.

The gap matters because the cart writes to the database when a result comes back. The test relies on this: it reads the order lines straight after `pick` and expects exactly one. If the cart's result handling ignored the result code, or fell back to some default price when no data arrived, the test would not notice. That handling is probably correct already, so what I am adding is a check and not a repair.

Two situations deserve separate checks. On an empty order, the danger is that a line appears. On an order that already has a line, the danger is that its price or quantity changes, or that a second line is added. An order that is still empty says nothing about whether an existing line would survive, so one check cannot stand in for the other.

The second situation fits inside the existing test, between its two picks. At that point the order holds one line at `stk.max_sales_price`, and the expected values are already known. The later pick of "Reference Price" then also shows that the cart still accepts a price after an abandoned visit. The first situation needs a fresh order, so it gets its own test, and a failure there names the problem directly.

I could give `pick` a nullable name and let null mean leaving. That would save a little code, but a function called `pick` that sometimes picks nothing reads badly. I prefer a separate `leavePriceInfo`. Both functions need the same tap on the price icon, and both tests need the same opened cart, so I take those steps out as `openCart` and `tapPriceIcon`. The explanation of why row 0 is bound by hand moves along with the tap. `tapPriceIcon` returns the `Intent`, which is all that the callers use from the popped request, so `pick` now refers to `request` where it used `started.intent`.

For the abandoned visit, I do not want to hand the cart a made-up cancelled result. `leavePriceInfo` builds the real `PriceInfoActivity`, waits for its rows, calls `finish()`, and forwards the `resultCode` and `resultIntent` that the screen itself holds. If the screen set a successful result as soon as it opened, a hard-coded cancel would hide that mistake, while forwarding the real values exposes it. An activity that never calls `setResult` has `RESULT_CANCELED` and no result intent, which is what I expect here. I use `finish()` and not a back press, because what a back press does to a root activity depends on the Android version. The cost is that a custom back handler, if the screen has one, is not exercised.

Take the empty order as an example, and suppose a faulty cart added a line at some price for any result that it receives. Under the present code no visit is abandoned, so the fault stays invisible. With the new test, `getAllTransDtl` would return one line after `leavePriceInfo`, and the assertion that compares its count with 0 would fail. A correct cart gives 0 and passes.

Now take the order with one line. After the "Maximum Price" pick, the line has location "HQ", quantity 1.0 and unit price `stk.max_sales_price`. A faulty cart that added one more of the item on every return would leave quantity 2.0. Today the next step is the second pick, so nothing examines that state. The new check reads the line right after the abandoned visit and expects the description, "HQ", 1.0 and `stk.max_sales_price` again. `single()` also fails if a second line has appeared.

I compare against the stock's values and not against the earlier `added` object. If the database layer ever returned the same instance twice, comparing the two objects would prove nothing. The expected values from `stk` do not depend on that.

The empty-order test also looks at the screen. After a real pick, the first row must show "1. " followed by the description, so after an abandoned visit that text must be absent. This catches a cart that leaves the database alone but still marks the row as ordered. The description comes from the same `getStockInfo` lookup that the other test uses. Both checks run after `CartLogin.settle { true }`, so that a wrongly queued write has the chance to land before the database is read.

The comment at the top counts two tests and describes what the second one does, so it has to mention the third test and the visit between the picks. No existing assertion is dropped or weakened, and `pick` still returns `Activity.RESULT_OK` with the screen's own result intent. `openCart` keeps the same wait for a filled list that the test performed inline, so the remaining steps start from the same state as before.

@@ -1,10 +1,12 @@
 /*
- * Two tests on PriceInfoActivity. The first syncs stock, UOM and price tags, passes the first
+ * Three tests on PriceInfoActivity. The first syncs stock, UOM and price tags, passes the first
  * stock from the local database to the screen, and collects every bound row's texts to find
  * "Reference Price". The second opens AddToCartActivity for a newly inserted sales order and picks
  * prices through the price-info icon of the first row. Each pick hands the picker's result back to
  * the cart. The order lines are then read from the database: the first pick must add one line, and
- * the second must change only that line's price.
+ * the second must change only that line's price. Between the two picks the screen is left once
+ * without a pick, which must change nothing. The third test leaves it the same way on an empty
+ * order, which must stay empty.
  */
 package com.galletix.thundersales.views.tab.order.addtocart
 
@@ -61,26 +63,19 @@
         // insertIntoTrans returns the new row id; it is stored back into trans because the cart
         // and getAllTransDtl both key on it.
         trans.id = api.db.insertIntoTrans(trans)
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(AddToCartActivity::class.java, Intent(app, AddToCartActivity::class.java).putExtra("trans", trans)).setup().get()
+        val screen = openCart(trans)
         val list = screen.findViewById<RecyclerView>(R.id.addToCartRecView)
-        CartLogin.settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // Binds row 0 by hand instead of using tapRow, because the click must reach the row's
-        // price icon, not the row itself.
         fun pick(name: String) {
-            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            holder.itemView.findViewById<ImageView>(R.id.stkPriceInfoImgView).performClick()
             // The popped intent is used twice: to build the info screen, and in receiveResult so
             // the result is matched to this request.
-            val started = shadowOf(screen).nextStartedActivityForResult
-            val info = Robolectric.buildActivity(PriceInfoActivity::class.java, started.intent).setup().get()
+            val request = tapPriceIcon(screen)
+            val info = Robolectric.buildActivity(PriceInfoActivity::class.java, request).setup().get()
             val prices = info.findViewById<RecyclerView>(R.id.priceInfoRecView)
             CartLogin.settle { (prices.adapter?.itemCount ?: 0) > 0 }
             // Picks the first price row whose texts contain the label; first() throws if no row
             // shows it.
             CartLogin.tapRow(prices, (0 until prices.adapter!!.itemCount).first { CartLogin.row(prices, it).contains(name) })
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(info).resultIntent)
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(info).resultIntent)
             // settle { true } only moves the looper a second on and runs pending work, so the cart
             // has written the line before the database is read.
             CartLogin.settle { true }
@@ -94,10 +89,64 @@
         // The cart row must now show the line numbered, e.g. "1. " followed by the description.
         assertTrue(CartLogin.row(list, 0).contains("1. ${stk.description}"))
 
+        // Leaving without a pick must neither add a line nor touch the one already there.
+        leavePriceInfo(screen)
+        val kept = api.db.getAllTransDtl("", trans, "", "").single()
+        assertEquals(listOf(stk.description, "HQ", 1.0, stk.max_sales_price), listOf(kept.description, kept.location, kept.quantity, kept.unit_price))
+
         pick("Reference Price")
         val repriced = api.db.getAllTransDtl("", trans, "", "").single()
         // single() again: the second pick must not add a line, and type, location and quantity
         // stay as the first pick left them.
         assertEquals(listOf("HQ", 1, 1.0, stk.ref_price), listOf(repriced.location, repriced.type, repriced.quantity, repriced.unit_price))
     }
+
+    /** Leaving the price info without a pick adds no line to an empty order. */
+    @Test
+    fun leavingWithoutAPickAddsNoOrderLine() {
+        val api = CartLogin.api()
+        api.callAndWaitStockAPI()
+        api.callAndWaitStockUOMAPI()
+        val trans = Trans().apply { company_id = 1; trans_type = 2; cust_code = "300-0101"; cust_name = "Test Customer"; location = "HQ" }
+        trans.id = api.db.insertIntoTrans(trans)
+        val screen = openCart(trans)
+        val list = screen.findViewById<RecyclerView>(R.id.addToCartRecView)
+        val stk = (list.adapter as AddToCartAdapter).stockList[0].let { api.db.getStockInfo(it.stock_code, it.uom) }
+        leavePriceInfo(screen)
+        assertEquals(0, api.db.getAllTransDtl("", trans, "", "").count())
+        // Only an ordered row is numbered, so the number must not show either.
+        assertTrue("1. ${stk.description}" !in CartLogin.row(list, 0))
+    }
+
+    /** Opens the cart for [trans] and waits until its stock list has rows. */
+    private fun openCart(trans: Trans): AddToCartActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddToCartActivity::class.java).putExtra("trans", trans)
+        val screen = Robolectric.buildActivity(AddToCartActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.addToCartRecView)
+        CartLogin.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Taps the price icon of the cart's first row and returns the intent that asks for the price info. */
+    private fun tapPriceIcon(screen: AddToCartActivity): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.addToCartRecView)
+        // Binds row 0 by hand instead of using tapRow, because the click must reach the row's
+        // price icon, not the row itself.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        holder.itemView.findViewById<ImageView>(R.id.stkPriceInfoImgView).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the price info from the cart's first row and closes it again without picking a price. */
+    private fun leavePriceInfo(screen: AddToCartActivity) {
+        val request = tapPriceIcon(screen)
+        val info = Robolectric.buildActivity(PriceInfoActivity::class.java, request).setup().get()
+        val prices = info.findViewById<RecyclerView>(R.id.priceInfoRecView)
+        CartLogin.settle { (prices.adapter?.itemCount ?: 0) > 0 }
+        info.finish()
+        // Hands back the screen's own result, so a result set before any pick would be noticed.
+        shadowOf(screen).receiveResult(request, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        CartLogin.settle { true }
+    }
 }
